When file logging cannot be set up, nobody finds out. If the log or event directory is missing or not writable, or a rolling policy rejects its settings, the affected part of the setup never starts and the app carries on. Debug lines still reach logcat, but the debug file stays empty. Event lines go only to a file, so they vanish completely. Nothing in logcat explains either outcome. Setup should report which part failed to start, including the file path involved, along with the reasons logback recorded. It should also report when no logging context was available at all.

initFileLogging resets the logback context and then builds two pipelines by hand. The debug pipeline is a rolling policy with a size trigger, an encoder, a RollingFileAppender, an AsyncAppender wrapper and a LogcatAppender. The event pipeline has the same pieces minus the logcat part. Each piece gets start() called on it, and the result is never looked at. In logback, a component that cannot start does not throw. It records an error status in the context's status manager and stays stopped. Nothing in this setup registers a status listener or reads those statuses, so a failure is invisible. The branch for a null LoggerContext also ends without a word.

Take logPath "/nonexistent" as an example. Today the file appender for "/nonexistent/debug_log.txt" fails to open its file and stays stopped. The logTag logger still has the logcat appender, so debug output looks normal in logcat, but no file is ever written. For the event pipeline the same failure is worse, because eel's only appender is the async file appender. Every event message is quietly dropped. With the change, logcat gets a warning naming "debug file appender (/nonexistent/debug_log.txt)" as failed to start. It then gets the WARN and ERROR status messages logback recorded, which probably include the underlying IOException.

I want each component checked after setup and a line written for each one that is not running. A small helper that takes a label and a LifeCycle does this. Everything here implements LifeCycle: the rolling policies, the SizeAndTimeBasedFNATP triggers (including the SizeTriggeringPolicy subclass, typed as its base), the encoders and the appenders. So one check covers all of them. I combine the checks with a non-short-circuiting & so that every failed component is named, not just the first. The file appenders' labels carry the full path, because the path is usually what needs fixing.

After a failure, the component names alone do not explain much. The reason lives in the status list. So when either pipeline has a failure, a second helper walks lc.getStatusManager().getCopyOfStatusList() and copies any status whose effective level is at least Status.WARN into logcat, with its throwable when there is one. I considered logback's StatusPrinter instead. It writes to standard out, which on Android ends up under a generic tag mixed with unrelated output. Writing through Log.w with logTag keeps these lines next to the app's own. The list may also hold messages from before the reset. For a diagnosis that is harmless, and probably even useful.

These warnings go straight to android.util.Log and ignore the level field and the Common config. Those gates control what callers log through instances. A broken logging setup is exactly when the caller's messages will not arrive, so gating the report behind the same switches would hide it. The code path runs only once at startup, and on success it writes nothing, so normal runs see no extra output.

Nothing changes for callers. The method's signature, the order of setup, the appenders attached to el and eel, and the levels they get all stay as they are. A component that fails still leaves the logger configured as before. The change only adds the report. It does not retry or fall back to another directory, because choosing a fallback location is a product decision and not a diagnostic one. The new else branch only logs, so a missing context behaves exactly as before apart from the warning. Two imports are needed, LifeCycle from core.spi and Status from core.status, both from logback core, which the file already depends on.

The helpers are private, so no other file's view of the class changes. I put them directly after initFileLogging so the setup and its checks read together. The existing comments stay true. The comment about both loggers being set to ALL still holds, and the new helpers get their own short comments explaining why they write to logcat directly.

A test should pin down three cases. First, a writable directory leaves every component started and produces no warnings. Second, a path whose parent cannot be created makes the checks report the file appender by name and path, then dump at least one ERROR status. Third, an unstartable event appender is reported even though the debug pipeline is fine. These tests need an Android-backed environment, since the existing setup already depends on LogcatAppender.

@@ -21,6 +21,8 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.spi.LifeCycle;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.util.FileSize;
 
 import org.slf4j.LoggerFactory;
@@ -160,6 +162,16 @@
             ca.setEncoder(ple);
             ca.start();
 
+            // A component that cannot start (for example an unwritable file) stays stopped without
+            // throwing; '&' rather than '&&' so every failed component gets reported.
+            boolean debugPipelineStarted = checkStarted("debug size triggering policy", debugFileAppenderTriggeringPolicy)
+                    & checkStarted("debug rolling policy", debugFileAppenderRolloverPolicy)
+                    & checkStarted("debug file encoder", encoder)
+                    & checkStarted("debug file appender (" + logPath + "/debug_log.txt)", debugFileAppender)
+                    & checkStarted("debug async appender", fileAppender)
+                    & checkStarted("logcat encoder", ple)
+                    & checkStarted("logcat appender", ca);
+
             ch.qos.logback.classic.Logger el = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(logTag);
             Level logLevel = Level.ALL;
             el.setLevel(logLevel);
@@ -203,6 +215,42 @@
             eel.setLevel(logLevel);
             // The event logger writes to file only, not to logcat.
             eel.addAppender(eventFileAppender);
+
+            boolean eventPipelineStarted = checkStarted("event size triggering policy", eventLogFileAppenderTriggeringPolicy)
+                    & checkStarted("event rolling policy", eventLogFileAppenderRolloverPolicy)
+                    & checkStarted("event file encoder", pe)
+                    & checkStarted("event file appender (" + eventPath + "/event_log.txt)", eventLogFileAppender)
+                    & checkStarted("event async appender", eventFileAppender);
+            if (!debugPipelineStarted || !eventPipelineStarted) {
+                reportStatus(lc);
+            }
+        } else {
+            Log.w(logTag, "File logging not initialized: no logback LoggerContext available");
+        }
+    }
+
+    /**
+     * Writes a warning to logcat when a logback component is not running after start, which
+     * happens for example when a log file cannot be opened. Returns whether it is running.
+     */
+    private static boolean checkStarted(String name, LifeCycle component) {
+        if (component.isStarted()) {
+            return true;
+        }
+        Log.w(logTag, "File logging: " + name + " failed to start");
+        return false;
+    }
+
+    /**
+     * Copies logback status messages at WARN or above to logcat, since this setup registers no
+     * status listener that would print them. The list may include messages from before reset.
+     */
+    private static void reportStatus(LoggerContext lc) {
+        for (Status status : lc.getStatusManager().getCopyOfStatusList()) {
+            if (status.getEffectiveLevel() < Status.WARN) {
+                continue;
+            }
+            Log.w(logTag, "logback: " + status.getMessage(), status.getThrowable());
         }
     }
 
